When two services of the same type are registered and one of them goes away, the activator forgets that type altogether. The stored service is dropped even if the one that left is not the one being held, and even though another is still registered. Callers asking for the remote session, caching, element or CAS client service then go to the waiting fallback for something that is already there. A departing service should only affect callers who were being given that service, and they should move to one still registered. With none left, behaviour should stay as it is.

The weakness is in removedService. It looks only at the type of the departing object: if it is an IRemoteSessionService, remoteSessionService becomes null, and the other three types are treated alike. It never asks whether the departing object is the one the field holds, nor whether the tracker still knows another service of that type. That is correct only while at most one service per type is ever registered, and nothing in the callbacks enforces this.

Take two remote session services, A and B, registered in that order. Under the present lines addingService stores A, then overwrites it with B. When A is unregistered, removedService sees an IRemoteSessionService and sets the field to null, although the field held B and B is still registered. If B leaves instead, the field is also set to null, although A is still there. Either way nothing refills the field until some new service of that type arrives, because addingService does not run again for a service that is already tracked.

The consequence lies in the getters. As the class comment says, they return the stored field or else fall back to produceObject with a producer that reads the same field. After the sequence above that producer reads null every time, so the fallback probably waits in vain for a service that is in fact present. Callers use the result directly: the install and distribution code calls getSession on whatever getRemoteSessionService returns. A lost service there is likely to hurt a running update, not merely slow it down.

The remedy is to compare by identity and then ask the tracker. If a field holds the departing object, it takes the result of getService on the tracker for that field's type; otherwise it is left alone. In the example, removing A now leaves B in place, because the field is not A. Removing B finds a match, and the tracker offers A. Removing the last one finds a match too, the tracker has nothing, and the field becomes null exactly as it does today.

This relies on the tracker having already dropped the departing service when it calls removedService. That is how ServiceTracker works: the entry leaves its map before the customizer is told, so getService cannot hand the same registration back. If several services remain, the tracker picks by its usual ranking rule. I am content with that, since the field has no preference of its own beyond the latest arrival, and addingService keeps that rule for new arrivals.

I could drop the fields and have every getter ask its tracker directly. That would change which service callers get while two are registered, from the newest to the highest ranked, and it would touch every getter and producer. Keeping a list of services per type in the activator would only duplicate what the trackers already hold. Correcting the removal step keeps the newest-wins behaviour and leaves the getters as they are.

The type chain needs some care. addingService puts an object that implements several of these interfaces into the first matching field only. Suppose X implements both ResourceCachingService and IManageableElementService and is registered as an element service. It lands in resourceCachingService, yet elementTracker tracks it. If another element service then leaves, elementTracker may offer X, so elementService can hold X as well. With an else-if chain in removedService, X's own departure would clear only the caching field and leave a stale X in elementService.

For that reason removedService checks all four fields independently, with no instanceof test. Identity is sufficient: a field that holds the departing object must let go of it, whatever the object implements. If X is registered under both names, the first tracker to report its removal may get X back from the other tracker, which has not processed the event yet. That tracker's own callback follows and matches again, so the field settles on the right value. I leave the fill order in addingService untouched, since the documented first-match rule is a separate matter.

Service events can arrive on different threads, and comparing then replacing takes two steps. Without protection, the removal of A could find no successor in the tracker, a concurrent addingService could store B, and the removal could then write its null over B. That would bring the same fault back in a rarer form. Both callbacks therefore change the fields under one private lock. With it, either B is stored first and the removal no longer matches A, or the removal finishes first and B is stored afterwards.

Holding that lock while calling getService on a tracker should be safe, because getService only reads the tracker's own records and does not call back into the customizer. The lookups through bundleContext, which can run foreign service factory code, stay outside the lock in both callbacks. The field swap still comes before ungetService, so the activator stops handing out the departing object before it releases it. The getters take no part in the locking; they only read a field that now goes from one service to the next in a single assignment.

Shutdown still has to end with empty fields. In stop each tracker is closed in turn, and closing reports its services through removedService. A closed tracker returns null from getService, so a field that matches becomes null. Even if a tracker offered another service midway, that one would be reported in its turn and replaced as well. The comment in stop says that closing clears the fields; the outcome holds, but the reason is now different, so it should say why. The class comment and the notes on the trackers and fields need the same attention.

A test should drive the callbacks with a mocked or real bundle context and two services of one type. It should pin down that removing the older one leaves the newer in place, that removing the newer yields the older, and that removing both leaves nothing stored. Each of the four types deserves that check, since each has its own field and tracker pairing that could be crossed by mistake. One further case should cover an object that implements two of the interfaces and confirm that no field still holds it after it is unregistered.

@@ -1,8 +1,9 @@
 /*
  * Eclipse plugin activator that tracks four OSGi services and hands them to the rest of the
  * plugin. start opens one ServiceTracker per service type, each using this object as its
- * customizer. addingService and removedService store and clear the matching service field as
- * services come and go. The getters return the stored field, or else fall back to
+ * customizer. addingService stores each arriving service in the matching field. removedService
+ * touches only the fields that hold the departing service, and refills them with another service
+ * of the same type if one is still tracked. The getters return the stored field, or else fall back to
  * MgrUpdatesServerBundleActivator.produceObject with a producer that reads the same field. A
  * static instance and a static logger are shared with the plugin's other classes.
  */
@@ -56,7 +57,8 @@
   private BundleContext bundleContext;
   
   /**
-   * One tracker per service type; all four share this object as customizer.
+   * One tracker per service type; all four share this object as customizer. removedService also
+   * asks them for a service that can take the place of a departing one.
    */
   private ServiceTracker resourceCachingTracker;
   private ServiceTracker elementTracker;
@@ -64,8 +66,14 @@
   private ServiceTracker m_casClientTracker = null;
   
   /**
-   * Service fields written by the tracker callbacks and read by the getters; each holds null while
-   * its service is absent.
+   * Held by the tracker callbacks while they change the service fields, so that a service arriving
+   * during a removal is not overwritten by the outcome of that removal.
+   */
+  private final Object serviceLock = new Object();
+  
+  /**
+   * Service fields written by the tracker callbacks and read by the getters. Each holds the service
+   * stored last, or after its removal another one of the same type, or null if there is none.
    */
   private ResourceCachingService resourceCachingService;
   private IManageableElementService elementService;
@@ -113,8 +121,8 @@
    * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
    */
   public void stop(BundleContext context) throws Exception {
-    // Closing a tracker runs removedService for its tracked services, which clears the fields and
-    // calls ungetService through bundleContext.
+    // Closing a tracker runs removedService for its tracked services, which calls ungetService
+    // through bundleContext. A closed tracker offers no replacement, so the fields end up null.
     resourceCachingTracker.close();
     elementTracker.close();
     remoteSessionServiceTracker.close();
@@ -149,15 +157,17 @@
     // it fills.
     Object service = bundleContext.getService(servRef);
     // Types are tested in this fixed order, so an object implementing several of these interfaces
-    // fills only the first matching field.
-    if (service instanceof ResourceCachingService) {
-      resourceCachingService = (ResourceCachingService) service;
-    } else if (service instanceof IManageableElementService) {
-      elementService = (IManageableElementService) service;
-    } else if (service instanceof IRemoteSessionService) {
-      remoteSessionService = (IRemoteSessionService) service;
-    } else if (service instanceof ICasClient) {
-      m_casClient = (ICasClient) service;
+    // fills only the first matching field. A new arrival replaces the service held so far.
+    synchronized (serviceLock) {
+      if (service instanceof ResourceCachingService) {
+        resourceCachingService = (ResourceCachingService) service;
+      } else if (service instanceof IManageableElementService) {
+        elementService = (IManageableElementService) service;
+      } else if (service instanceof IRemoteSessionService) {
+        remoteSessionService = (IRemoteSessionService) service;
+      } else if (service instanceof ICasClient) {
+        m_casClient = (ICasClient) service;
+      }
     }
     m_logger.exiting(PLUGIN_ID, METHOD);
     // The value returned here is what the tracker keeps and later passes back to removedService.
@@ -181,16 +191,23 @@
    *      java.lang.Object)
    */
   public void removedService(ServiceReference servRef, Object service) {
-    // Uses the same type order as addingService, so the field that was filled is the one that gets
-    // cleared, and later getters fall back to produceObject.
-    if (service instanceof ResourceCachingService) {
-      resourceCachingService = null;
-    } else if (service instanceof IManageableElementService) {
-      elementService = null;
-    } else if (service instanceof IRemoteSessionService) {
-      remoteSessionService = null;
-    } else if (service instanceof ICasClient) {
-      m_casClient = null;
+    // Only a field that holds the departing service changes. The tracker has already dropped that
+    // service, so getService yields another one of the type, or null if none is left, in which case
+    // later getters fall back to produceObject. Every field is checked, because an object
+    // implementing several of these interfaces can be held by more than one of them.
+    synchronized (serviceLock) {
+      if (resourceCachingService == service) {
+        resourceCachingService = (ResourceCachingService) resourceCachingTracker.getService();
+      }
+      if (elementService == service) {
+        elementService = (IManageableElementService) elementTracker.getService();
+      }
+      if (remoteSessionService == service) {
+        remoteSessionService = (IRemoteSessionService) remoteSessionServiceTracker.getService();
+      }
+      if (m_casClient == service) {
+        m_casClient = (ICasClient) m_casClientTracker.getService();
+      }
     }
     // Releases the reference obtained with getService in addingService.
     bundleContext.ungetService(servRef);
